Registration kinds are bare ints from 0 to 12, and nothing in the contract says where that run ends or what a given number means. A server or client that receives a kind has to hard-code 12 to check it. To log it readably, it has to copy the constant names by hand. That matters more here because the same numbers also serve as command codes: 7 is both an NCP server registration and a trap-logger command. I want the contract to state the valid range of registration kinds and to turn any kind into its constant name.

The interface declares registration kinds as a run of int constants, UNKNOWN_SYSTEM_REGISTER at 0 through GRAPHICS_WEB_CLIENT_REGISTER at 12. Its own javadoc says the run has no gaps and that the values reuse numbers from the command codes, so 7 is both NCP_SERVER_SYSTEM_REGISTER and ADD_TRAP_TO_LOGGER. Nothing else in the contract describes these values. No constant marks the end of the run, and nothing maps a number back to a name.

That leaves every consumer with two small chores. To reject a kind outside the run, it must write a literal 12, or name GRAPHICS_WEB_CLIENT_REGISTER and trust that it stays last. To report which kind registered, it must keep its own switch over thirteen constants. The client stub that registers with CLIENT_SYSTEM_REGISTER probably passes the value along to the server as a plain int, so whatever reads it there sees only a number. Because the same number can also be a command code, a raw 7 in a log is ambiguous in a way the interface itself warns about.

I want the contract to own both answers. I will add FIRST_SYSTEM_REGISTER and LAST_SYSTEM_REGISTER, defined as UNKNOWN_SYSTEM_REGISTER and GRAPHICS_WEB_CLIENT_REGISTER rather than as literals, so the bounds follow the constants they name. Their values are 0 and 12, both non-negative, so the note on INVALID_TRANSACTION_ID still holds: no code constant equals -1.

For the lookup, I will use a nested public static final class, SystemRegisterKinds, with a private constructor, a static isValid(int) and a static getName(int). I use a nested class rather than static methods on the interface itself because static interface methods depend on the language level. A nested class compiles at any level, and RMI cares only about the interface's methods, so the remote contract is untouched. An enum would be tidier in isolation, but the ints are what travel and what callers already compare against, so the ints stay as they are and the helper only reads them.

The name table is the part most likely to drift. I will not fill it as a positional array literal, which silently breaks if a constant is ever renumbered. Instead, a static block stores each name at the slot given by its own constant, through a small private helper that subtracts FIRST_SYSTEM_REGISTER. The array is sized LAST_SYSTEM_REGISTER - FIRST_SYSTEM_REGISTER + 1, which is 13 today. If someone later adds a kind beyond 12 and forgets to move LAST_SYSTEM_REGISTER, the store throws during class initialisation instead of returning a wrong name. The array is private, so no caller can overwrite an entry.

For an out-of-range kind, getName must not return "UNKNOWN_SYSTEM_REGISTER". That is a real kind with value 0, and folding strangers into it would hide exactly the mistakes the lookup exists to expose. getName returns "UNRECOGNISED_SYSTEM_REGISTER(" plus the number plus ")" instead, so the offending value appears in the text. isValid is a plain inclusive range check against the two bounds, which is correct only because the run has no gaps. I will say that in the registration javadoc next to the bounds.

Some example values. Today a 7 from a registration carries no name at all. With the change, isValid(7) is true and getName(7) gives "NCP_SERVER_SYSTEM_REGISTER", with no hint of ADD_TRAP_TO_LOGGER, because the helper covers only registration kinds. A 13 today passes any check a caller forgot to write. With the change, isValid(13) is false and getName(13) gives "UNRECOGNISED_SYSTEM_REGISTER(13)". The value -1, which is INVALID_TRANSACTION_ID, is also rejected, since it is below FIRST_SYSTEM_REGISTER. getName(0) gives "UNKNOWN_SYSTEM_REGISTER" and is valid.

Some comments need touching. The file header gains a sentence about checking and naming registration kinds. The command-code javadoc, which says an int alone does not tell which set it comes from, gains a note that the helper names registration kinds only and knows nothing of command codes. The registration javadoc gains the bounds. None of the existing comments becomes false: the 0-to-12 statement and the highest-command-value note still hold.

Nothing existing changes. The command codes, registration values, the transaction sentinel, the invoke flags and the seven remote methods all keep their signatures. AlarmServerWrapper, which implements this interface, gains an inherited member type but has nothing new to implement. It would clash only if it declared its own nested type named SystemRegisterKinds, which is unlikely and still worth confirming. Code that builds requests from RemoteAlarmServerInt.ADD_TRAP_TO_LOGGER, CONFIGURATION_ADDED or the crosspoint codes compiles and behaves as before.

A test should pin down the following:
- Every constant from UNKNOWN_SYSTEM_REGISTER to GRAPHICS_WEB_CLIENT_REGISTER maps to its own spelled name, checked constant by constant rather than by loop index, so a swapped entry fails.
- isValid holds for each value from FIRST_SYSTEM_REGISTER to LAST_SYSTEM_REGISTER, and fails at -1 and at 13.
- getName(13) and getName(-1) return the unrecognised form containing the number.
- No two names in range are equal, which catches a kind that was stored twice while another slot stayed null.

@@ -5,7 +5,9 @@
  * ID_TAG constants as well. A client registers a RemoteClientCallbackInt to receive server
  * notifications and sends work through sendServerRequest, which answers each RemoteClientRequest
  * with a RemoteClientResponse. It unregisters when it wants updates to stop. Three getters hand
- * out the snapshot, image snapshot and product jar transferers.
+ * out the snapshot, image snapshot and product jar transferers. Registration kinds form a closed
+ * range bounded by FIRST_SYSTEM_REGISTER and LAST_SYSTEM_REGISTER, and the nested
+ * SystemRegisterKinds class checks a kind against that range and gives its constant name.
  */
 package com.quasaria.prod.interfaces;
 
@@ -43,7 +45,8 @@
      * and 27 are absent, for example, so the values cannot serve as dense array indexes or a loop
      * range. They also overlap other int sets reachable through this interface: 1 is
      * REMOTE_SERVER_MESSAGE, CLIENT_SYSTEM_REGISTER and ID_REQUEST_BUNDLE at once, so an int alone
-     * does not tell which set it comes from.
+     * does not tell which set it comes from. SystemRegisterKinds names registration kinds only and
+     * knows nothing of command codes.
      */
     public static final int REMOTE_SERVER_MESSAGE                     = 1;
     public static final int REMOTE_SERVER_SHUTDOWN                    = 2;
@@ -262,7 +265,9 @@
     /**
      * Registration kinds form a separate run from 0 to 12 with no gaps, with 0 for an unknown
      * kind. These values reuse numbers from the command codes above, so 7 is both
-     * NCP_SERVER_SYSTEM_REGISTER and ADD_TRAP_TO_LOGGER.
+     * NCP_SERVER_SYSTEM_REGISTER and ADD_TRAP_TO_LOGGER. FIRST_SYSTEM_REGISTER and
+     * LAST_SYSTEM_REGISTER mark the ends of the run; because it has no gaps, every int between
+     * them inclusive is a registration kind.
      */
     public static final int UNKNOWN_SYSTEM_REGISTER                   = 0;
     public static final int CLIENT_SYSTEM_REGISTER                    = 1;
@@ -283,6 +288,13 @@
     public static final int THIRD_PARTY_MONITOR_SYSTEM_REGISTER       = 10;
     public static final int SLAVE_SYSTEM_REGISTER                     = 11;
     public static final int GRAPHICS_WEB_CLIENT_REGISTER              = 12;
+
+    /**
+     * Lowest and highest registration kinds. They follow the constants they name, so a kind added
+     * after GRAPHICS_WEB_CLIENT_REGISTER must also move LAST_SYSTEM_REGISTER.
+     */
+    public static final int FIRST_SYSTEM_REGISTER                     = UNKNOWN_SYSTEM_REGISTER;
+    public static final int LAST_SYSTEM_REGISTER                      = GRAPHICS_WEB_CLIENT_REGISTER;
     
     /**
      * Registers a client to the server - sets up a call back to the
@@ -341,4 +353,57 @@
      * both interfaces cannot throw it from these methods.
      */
     public abstract IProductJarTransferer getProductJarTransferer() throws RemoteException;
+
+    /**
+     * Checks and names registration kinds. A kind outside FIRST_SYSTEM_REGISTER to
+     * LAST_SYSTEM_REGISTER is reported as unrecognised rather than as UNKNOWN_SYSTEM_REGISTER,
+     * which is itself a valid kind.
+     */
+    public static final class SystemRegisterKinds {
+
+        private static final String[] NAMES = new String[LAST_SYSTEM_REGISTER - FIRST_SYSTEM_REGISTER + 1];
+
+        static {
+            store(UNKNOWN_SYSTEM_REGISTER, "UNKNOWN_SYSTEM_REGISTER");
+            store(CLIENT_SYSTEM_REGISTER, "CLIENT_SYSTEM_REGISTER");
+            store(MONITOR_SYSTEM_REGISTER, "MONITOR_SYSTEM_REGISTER");
+            store(SCHEDULE_SYSTEM_REGISTER_SLAVE, "SCHEDULE_SYSTEM_REGISTER_SLAVE");
+            store(SCHEDULE_SYSTEM_REGISTER_MASTER, "SCHEDULE_SYSTEM_REGISTER_MASTER");
+            store(SCHEDULE_SYSTEM_REGISTER_MASTER_CANDIDATE, "SCHEDULE_SYSTEM_REGISTER_MASTER_CANDIDATE");
+            store(ALARM_SERVER_SYSTEM_REGISTER, "ALARM_SERVER_SYSTEM_REGISTER");
+            store(NCP_SERVER_SYSTEM_REGISTER, "NCP_SERVER_SYSTEM_REGISTER");
+            store(WEB_CLIENT_REGISTER, "WEB_CLIENT_REGISTER");
+            store(GRAPHICS_SYSTEM_REGISTER, "GRAPHICS_SYSTEM_REGISTER");
+            store(THIRD_PARTY_MONITOR_SYSTEM_REGISTER, "THIRD_PARTY_MONITOR_SYSTEM_REGISTER");
+            store(SLAVE_SYSTEM_REGISTER, "SLAVE_SYSTEM_REGISTER");
+            store(GRAPHICS_WEB_CLIENT_REGISTER, "GRAPHICS_WEB_CLIENT_REGISTER");
+        }
+
+        private SystemRegisterKinds() {
+        }
+
+        private static void store(int aRegisterKind, String aName) {
+            NAMES[aRegisterKind - FIRST_SYSTEM_REGISTER] = aName;
+        }
+
+        /**
+         * @param aRegisterKind the registration kind to check.
+         * @return true if the kind lies between FIRST_SYSTEM_REGISTER and LAST_SYSTEM_REGISTER inclusive.
+         */
+        public static boolean isValid(int aRegisterKind) {
+            return aRegisterKind >= FIRST_SYSTEM_REGISTER && aRegisterKind <= LAST_SYSTEM_REGISTER;
+        }
+
+        /**
+         * @param aRegisterKind the registration kind to name.
+         * @return the constant name of the kind, or UNRECOGNISED_SYSTEM_REGISTER(n) for a value n
+         *         outside the range.
+         */
+        public static String getName(int aRegisterKind) {
+            if (!isValid(aRegisterKind)) {
+                return "UNRECOGNISED_SYSTEM_REGISTER(" + aRegisterKind + ")";
+            }
+            return NAMES[aRegisterKind - FIRST_SYSTEM_REGISTER];
+        }
+    }
 }
